Once someone presses the rate button in one of our rating dialogs and is taken to the app's store page, nothing remembers it. The feedback prompt is only put off until later, and the app-open rate dialog can still come up, so people who already did what we asked get asked again. After that button has opened the store page, neither the rate dialog nor the feedback prompt should be offered again, including after the app is restarted. People who never press it should see the prompts exactly as they do today.

The rate button's listener is onRestartClick, and all it does is call restartApp, which opens the store page for the current package. Its own comment says it does nothing else. So the strongest signal this class ever receives, a user agreeing to rate the app, is dropped the moment the page opens, and nothing that decides on later prompts knows it happened.

The two gates show the consequence. canShowRateDialog looks at ratingDismissed and then asks the experiment, while shouldShowFeedbackDialog returns whatever promptStore.shouldShow() says. Neither takes a press of the rate button into account. The showAsync callbacks of the feedback dialogs set remind-later, which probably means the feedback prompt returns once its wait is over, even for someone who went to the store page from it.

The fact has to outlive the controller. ratingDismissed is a plain boolean field and its comment says it applies to this instance, so setting it on the press would only help until the next controller is created. The constructor already receives a SharedPreferences, so I keep that reference and store one boolean in it. The rate_page_opened_from_prompt key does not start with the store prefix the constructor hands to RatingPromptStore, which keeps the new value apart from the prompt store's own entries. Nothing already saved is renamed or rewritten.

The obvious alternative is to call promptStore.dismissForever() from the button, as the thumbs-down path does. I decide against it for two reasons. It would only silence the feedback prompt and leave the rate dialog needing a separate memory anyway. It would also make the outcome depend on how the prompt store treats a remind-later that arrives after a permanent dismissal, because the good-feedback dialog's callback sets remind-later. That is probably handled, but a single flag consulted by both gates makes the question irrelevant.

In the listener, the order matters. I open the store page first and record the press afterwards, so if openPlayStore throws, the flag stays unset and the prompts carry on as before. What I record is that the page was requested, not that a rating was left; the app has no knowledge of the latter here, and the comments should not claim more. A second press of the button simply writes true again, which is harmless.

On the reading side, canShowRateDialog returns false early when either ratingDismissed or the stored flag is set, and shouldShowFeedbackDialog requires the flag to be absent before it asks the prompt store. showFeedbackDialog currently repeats promptStore.shouldShow() itself so that callers need not check first. If I left that line alone, a direct call could still show the dialog after the store page had been opened, so it should go through shouldShowFeedbackDialog instead. That keeps the decision in one place, and the comment above it has to describe the shared gate.

Take a user for whom promptStore.shouldShow() returns true and who has pressed the rate button earlier. Today shouldShowFeedbackDialog returns true and showFeedbackDialog begins building the thumbs dialog again. With the flag stored as true, shouldShowFeedbackDialog returns false and showFeedbackDialog takes its other branch. For a user who has never pressed the button, the key is missing, getBoolean falls back to false, and the result is still true, exactly what the prompt store says.

The rate dialog works the same way. Suppose a fresh controller has ratingDismissed at false and the experiment matches. Today canShowRateDialog returns true no matter what the user did in an earlier session. Afterwards it returns false if the flag is stored, and still returns true if it is not. HomeActivity consults both canShowRateDialog and shouldShowFeedbackDialog, so it picks up the new answers with no change to its own code. The constructor keeps its signature, so the provider in AppModule keeps compiling and passes the same preferences it does now.

One boundary I want to keep is that only the button in the prompts counts. SettingsActivity opens the store through getMarketIntent, and that is a user acting unasked from a menu; treating it as an answer to a prompt would change behaviour nobody asked to change. For the same reason users who pressed the button before this exists are not recognised, since no record of that press was kept, and they become covered the next time they press it.

Tests should pin a few things. With empty preferences, both gates should give the same answers as before. After the button listener runs, both should be false on the same controller, and also on a second controller built over the same preferences, which is the part an in-memory field would fail. A direct showFeedbackDialog call with the flag set should queue no dialog. Finally, an openPlayStore that throws should leave the flag unset, so the order inside the listener cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * thumbs up opens a second dialog whose button opens the Play Store, and thumbs down opens the bug
  * report screen and stops the prompt for good. The showAsync callbacks of both feedback dialogs
  * set remind-later, and each feedback attempt records either a showing or a skipped count in the
- * store.
+ * store. Pressing the rate button, in the rate dialog or in the one that follows thumbs up, is
+ * remembered in the preferences, and from then on neither prompt is offered again.
  */
 package com.misalia.android.common.rating;
 
@@ -32,7 +33,15 @@
 import app.configuration.ExperimentsProvider;
 
 public class AppRatingController {
+    /**
+     * Set once the rate button of a prompt has opened the store page. It deliberately lacks the
+     * "store" prefix, which belongs to the keys RatingPromptStore writes to the same preferences.
+     */
+    private static final String KEY_RATE_PAGE_OPENED = "rate_page_opened_from_prompt";
+
     private final Context appContext;
+
+    private final SharedPreferences preferences;
 
     private final AppSessionState activityHelper;
 
@@ -46,6 +55,7 @@
         // Keeps the application context, so the controller holds no activity; it is used only to
         // build the market intent.
         this.appContext = context.getApplicationContext();
+        this.preferences = preferences;
         this.activityHelper = appSessionState;
         this.experiments = ExperimentsProvider.getInstance().getExperiments();
 
@@ -78,15 +88,33 @@
     }
 
     /**
-     * Opens the Play Store page for this app's own package name; onRestartClick, the rate button's
-     * listener, does nothing else.
+     * Opens the Play Store page for this app's own package name.
      */
     private void restartApp(final AmpBaseActivity currentActivity) {
         currentActivity.openPlayStore(currentActivity.getPackageName());
     }
 
+    /**
+     * The rate button's listener. The press is recorded only after the store page was requested,
+     * so a failure to open it leaves both prompts as they were.
+     */
     private void onRestartClick(final AmpBaseActivity currentActivity, View view) {
         restartApp(currentActivity);
+        recordRatePageOpened();
+    }
+
+    /**
+     * Written to the preferences, unlike ratingDismissed, so that it outlives this controller. It
+     * says that the page was opened from a prompt, not that a rating was left.
+     */
+    private void recordRatePageOpened() {
+        preferences.edit()
+                .putBoolean(KEY_RATE_PAGE_OPENED, true)
+                .apply();
+    }
+
+    private boolean hasOpenedRatePage() {
+        return preferences.getBoolean(KEY_RATE_PAGE_OPENED, false);
     }
 
     /**
@@ -148,11 +176,11 @@
     }
 
     /**
-     * False once the rate dialog's callback ran in this instance, or when the experiment is
-     * absent.
+     * False once the rate dialog's callback ran in this instance, once the rate button of either
+     * prompt has opened the store page in any session, or when the experiment is absent.
      */
     public boolean canShowRateDialog() {
-        if (ratingDismissed) {
+        if (ratingDismissed || hasOpenedRatePage()) {
             return false;
         }
 
@@ -161,8 +189,12 @@
                 .orElse(false);
     }
 
+    /**
+     * The prompt store decides, unless the rate button of either prompt has already opened the
+     * store page; then the answer stays false.
+     */
     public boolean shouldShowFeedbackDialog() {
-        return promptStore.shouldShow();
+        return !hasOpenedRatePage() && promptStore.shouldShow();
     }
 
     /**
@@ -191,8 +223,8 @@
     }
 
     public void showFeedbackDialog(final AmpBaseActivity currentActivity, final OverlayQueue overlayQueue) {
-        // Re-checks the store itself, so callers need not call shouldShowFeedbackDialog first.
-        if (promptStore.shouldShow()) {
+        // Applies the same gate that callers can query, so they need not call it first.
+        if (shouldShowFeedbackDialog()) {
             OverlayDialog.Builder dialogBuilder = new OverlayDialog.Builder(currentActivity, "experience_thumbs_up_down");
             dialogBuilder.icon(R.drawable.dialog_rate_peridot);
             dialogBuilder.positiveIcon(R.drawable.dialog_rate_thumbsup);
